The dish detail screen shows the original and the current price side by side whenever they differ, but nothing says which one is the offer. For a dish reduced from 1200 to 1000, both figures look alike, and the customer has to work out the difference. When both prices are known and the current price is lower, the original should appear struck through, and the current price should be followed by the amount saved. Unknown prices and prices that went up should look exactly as they do now, because neither is a discount.

Today the screen reads `price` and `priceOrig` from the intent, with a missing extra reading as 0. Each price is then shown separately. A zero shows the `prompts_price_unknown` prompt, and a non-zero value shows the `unit_rmb` string followed by `StringUtils.formatPrice` of the int. After that, the current price and the separator become visible only when the two ints differ. That rule is the only link between the two values. Both prices are formatted the same way, so when they differ the screen gives no sign that one replaces the other. It also does not say whether the change is a reduction or an increase.

The missing thing is a clear discount. I want the original price struck through and the saving spelled out when the dish is really cheaper than before. The visibility rule already hides the pair when the prices are equal. So I only need to decide when a difference counts as a discount.

That decision has to respect the zero convention. A zero is not a price of nothing, it means unknown. So a current price of 0 against an original of 1200 must not count as a discount of 1200. Likewise, an original of 0 with any current price cannot be struck through, because the original is only the unknown prompt. A current price above the original is a rise, and striking the old price there would mislead the reader. The rule I settle on is: both values non-zero and `price < priceOrig`. I put it in a small static `isDiscounted(int, int)` so the condition has one home and one comment. I compute it once, right after the price extras are read, so both price blocks use the same answer.

For the strike-through itself, `TextView` exposes its paint flags, and `Paint.STRIKE_THRU_TEXT_FLAG` is the platform's own way to draw a line through text. This needs the `android.graphics.Paint` import. I could set the flag only in the discounted case and leave it alone otherwise. But a small helper that sets or clears the flag is safer. It makes the result depend only on `discounted`, not on whatever the layout or an earlier state left in the flags. The helper is called once after the original-price block, for both the unknown and the known branch. The unknown prompt is never struck, because `discounted` is false whenever `priceOrig` is 0.

For the saving, I build the current price text in a local string. When `discounted` is true, I append " (-", then the unit string and `StringUtils.formatPrice(priceOrig - price)`, then ")". This reuses exactly the formatting the screen already uses for both prices, so the amount saved reads in the same unit and style. I add no new string resource, because the only new text is punctuation that does not depend on language. The subtraction cannot go negative here, because the saving is only appended under `price < priceOrig`.

I considered putting the discount into the visibility block instead, since that block already compares the two prices. But that block only compares for inequality, and its job is showing or hiding views. Mixing the formatting into it would split the price text across two places. Keeping the text where each price is set, and keeping visibility where it is, means the existing `price!=priceOrig` rule and its INVISIBLE-versus-GONE reasoning stay untouched. A discount always has unequal prices, so whenever the saving is appended, the current price and separator are visible anyway. The example in that block's comment (1200 and 1000 showing both prices with the separator) is still true as written.

Take priceOrig 1200 and price 1000. Today the original shows `unit_rmb` plus `formatPrice(1200)`, the current price shows `unit_rmb` plus `formatPrice(1000)`, and the separator is visible. With the new lines, `discounted` is true. The original is drawn with a strike-through, and the current price reads `unit_rmb` plus `formatPrice(1000)`, then " (-", `unit_rmb`, `formatPrice(200)` and ")". Visibility is unchanged.

Now take priceOrig 1200 and price 0. Today the original shows the formatted 1200 and the current price shows the unknown prompt; since 0 differs from 1200, both are visible with the separator. With the new lines `discounted` is false, so nothing is struck and nothing is appended, and the screen looks exactly as before. The same holds for priceOrig 1200 and price 1500, which is a rise, and for equal prices, where the current price stays INVISIBLE.

The launching side is unaffected. `DishItemClick` sets `ActDishDetail` as the target class and probably passes the same extras as now. No extra is added or renamed, and `DishDetailBackClick` keeps its reference to the activity. The header comment describes what the screen shows, so I extend it with the discount behaviour to keep it accurate.

A test should pin down the four cases around `isDiscounted`. Both known with current lower gives true. Current zero gives false. Original zero gives false. Current higher or equal gives false. On the screen, a test should check that the original view carries `STRIKE_THRU_TEXT_FLAG` only in the discounted case. It should also check that the current price text ends with the formatted difference in parentheses only then. Finally, it should check that the undiscounted cases produce exactly the texts and visibilities they do today.

@@ -2,12 +2,15 @@
  * Shows one dish read-only, using only values passed in the launching intent: its name, its
  * description, the original and current price, and a picture. A zero price shows the unknown-price
  * prompt. The current price and its separator appear only when the current price differs from the
- * original. The back button uses a listener built with this activity, and resume and pause are
+ * original. When both prices are known and the current one is lower, the original is struck
+ * through and the current price is followed by the amount saved. The back button uses a listener
+ * built with this activity, and resume and pause are
  * reported to the analytics agent.
  */
 package com.zaltatra.mspt.orderdish;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 		// a price of zero.
 		int price = intent.hasExtra("price") ? intent.getIntExtra("price", 0) : 0;
 		int priceOrig = intent.hasExtra("priceOrig") ? intent.getIntExtra("priceOrig", 0) : 0;
+		// Decided once so the original and current price views agree on whether this is an offer.
+		boolean discounted = isDiscounted(price, priceOrig);
 		String pic = intent.hasExtra("pic") ? intent.getStringExtra("pic") : null;
 		
 		
@@ -54,12 +59,19 @@
 			// StringUtils.formatPrice of the stored int.
 			priceOrigView.setText(getString(R.string.unit_rmb) + StringUtils.formatPrice(priceOrig));
 		}
+		// The original price is struck through only while a lower current price is on offer.
+		setStrikeThrough(priceOrigView, discounted);
 		
 		TextView priceView = (TextView)findViewById(R.id.tv_value_price);
 		if(price==0)
 			priceView.setText(R.string.prompts_price_unknown);
 		else{
-			priceView.setText(getString(R.string.unit_rmb) + StringUtils.formatPrice(price));
+			String priceText = getString(R.string.unit_rmb) + StringUtils.formatPrice(price);
+			// A discounted price is followed by the amount saved against the original, formatted
+			// the same way as the prices themselves.
+			if(discounted)
+				priceText += " (-" + getString(R.string.unit_rmb) + StringUtils.formatPrice(priceOrig - price) + ")";
+			priceView.setText(priceText);
 		}
 		
 		TextView priceSeperateView = (TextView)findViewById(R.id.tv_value_price_seperate);
@@ -92,5 +104,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * A dish counts as discounted only when both prices are known (non-zero) and the current
+	 * price is below the original. An unknown price or a raised price is never marked.
+	 */
+	private static boolean isDiscounted(int price, int priceOrig){
+		return price != 0 && priceOrig != 0 && price < priceOrig;
+	}
+	/**
+	 * Sets or clears the strike-through flag, so the result depends only on the given state.
+	 */
+	private static void setStrikeThrough(TextView view, boolean struck){
+		int flags = view.getPaintFlags();
+		if(struck)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		view.setPaintFlags(flags);
+	}
 
 }
